UserInfoModel keeps the anti-addiction state in two numeric codes, certification and identify_status, so any screen that wants to prompt the user has to know and combine them itself. Let the model answer directly whether the user still has to fill in that information, without altering the stored fields.

The model carries certification, where the comment says 1 means the anti-addiction information must be filled in, and identify_status, where 2 means it has been filled in. Neither field answers the practical question alone: certification says the information is demanded, and identify_status says the demand has been met. The codes exist only as trailing comments, so a caller has to read the comments, repeat both numbers and get the combination right. Checking only certification would keep prompting a user who has already complied.

I want the model to own that rule, so I am adding mustFillCertification(), which is true when certification is 1 and identify_status is not 2. The two numbers become private constants next to serialVersionUID, because only this rule needs them. Another option is a stored Boolean, but it would have to be kept in step with two mutable vars and would add to the serialized state. I also prefer a function to a computed property, because a JSON library that works from getters could write a property out as an extra field. Whether the program uses such a library still has to be checked, but the function name avoids the question.

With certification = 1 and identify_status = 0, a caller today gets just those two numbers; the new function returns true. With certification = 1 and identify_status = 2 it returns false, since the information is already there. A fresh model has 0 in both fields and also gives false. That suits GiftFragment and IMManager, which fall back to an empty UserInfoModel when there is no user: an empty model does not ask for a prompt. The comments define only 2 as filled in, so I treat every other identify_status as not yet filled in.

Both fields keep their names, types and defaults, and serialVersionUID keeps its value. A function and constants add no instance state, so instances serialized earlier should still deserialize. A test should pin down the three combinations above, plus certification = 0 with identify_status = 2, which must be false. It should also change identify_status from 0 to 2 on one instance with certification = 1 and expect the answer to turn from true to false, because the result is computed on each call.

@@ -38,6 +38,15 @@
     var certification = 0   // 1: 须填写防沉迷信息
     var identify_status = 0 // 2: 已填写
 
+    /**
+     * Tells whether the user still has to fill in the anti-addiction information, that is, it is
+     * required and has not been filled in yet. Computed on each call from certification and
+     * identify_status. Kept a function, not a property, so that it is not taken for a data field.
+     */
+    fun mustFillCertification(): Boolean {
+        return certification == CERTIFICATION_REQUIRED && identify_status != IDENTIFY_FILLED
+    }
+
 
     /**
      * Prints the fields up to vip_level only. Avatar state, token, room and role fields are left
@@ -69,6 +78,16 @@
          * Changing it makes those stored instances fail with InvalidClassException.
          */
         private const val serialVersionUID = -7060210544600464481L
+
+        /**
+         * Value of certification when the anti-addiction information must be filled in.
+         */
+        private const val CERTIFICATION_REQUIRED = 1
+
+        /**
+         * Value of identify_status once that information has been filled in.
+         */
+        private const val IDENTIFY_FILLED = 2
     }
 
 
